The combat controller tests only check that each controller acts when it should. Nothing checks that a controller holds back when it has no reason to act. If the armour manager swapped in a worse piece, the shield rose with no shield to hand, webs went under a target far away, the escape controller took over outside a web, or the bot ate a golden apple at full health, every test would still pass. Each controller needs a case that pins down this idle side too, and the file's opening description should say it covers it.

The class runs every bot controller against players joined into the standin world, and each test drives one controller until it does its job. The header comment lists what is covered: armour choice, offhand totem and shield, shield raising, placing and escaping webs, crossbow charging, healing by eating, and the swap launch. Every item on that list is a case where the controller acts. None of them checks that a controller stays still when it should. For a bot, a wrong action is as costly as a missed one. It loses a swing to a raised shield, spends a web on nobody, or eats an apple it did not need.

The gap is easiest to see next to the tests that already exist. The armour test puts iron on the chest and diamond in slot 12, then checks that the two trade places. A manager that swapped on any difference, or always pulled the inventory piece onto the body, would pass that test. The only fix is to run the reverse setup: diamond worn, iron in slot 12, and afterwards both must still be where they started. That case uses the same `stack` helper, `method_5673`, `method_5447`, `equipFromInventory` and the same equip and slot assertions as the test above it.

For the shield I reuse the threat from the raising case, with Alex three blocks in front at z 3.5 facing the bot. I call `method_7350` so the bot's own swing is not ready. The only difference is that no shield goes into slot 40. After five rounds of `shield.tick(alex, true)` and `server.standinTick()`, both `shield.isBlocking()` and the player's `method_6039()` must be false. This checks that the controller never claims to block while the player is not actually using a shield, which is the agreement the raising case already asserts in the other direction.

The web trap is the most important one, because a web is a stock item. Webs are placed under a close target, and `useCobwebs` is the only gate any test switches. Distance is not tested. The new case allows cobwebs, puts four webs in slot 15, and places Alex at z 30.5, thirty blocks away. Today nothing pins this setup. With the new lines, five calls to `trap.tick(alex, true, false)` must each return false. After them `isPlacing()` and `placedWebRecently()` must both be false, Alex's cell must still be air, and slot 15 must still hold 4. I check the count in slot 15 on purpose. The placing case shows that a placed web leaves the remaining three in slot 0 instead of slot 15. So if a web were taken out of stock without being placed, the count in slot 15 would drop below 4 and the test would catch it.

For the escape controller, the idle condition is simply not being in a web. The case gives the bot a diamond sword in slot 3, as the escape test does, and puts no web at the feet. Ten rounds of `escape.tick()` with server ticks in between must all return false. The selected slot, `field_7545`, must stay 0, and `method_24515()` must still equal the starting feet position. That rules out two things: that the controller draws the sword whenever a sword is in stock, and that it starts the walk-out path without a web to escape.

For healing, the natural counterpart is the top-up path. The bot holds two golden apples in slot 0 and Alex stands thirty blocks away, so only a top-up could apply. The bot is left at full health, which it presumably has right after joining since nothing has hurt it. Sixty rounds of `healing.tick(true, alex, false)` and `server.standinTick()` must end with `isHealing()` false and the stack still at 2. Without this case, a controller that topped up whenever food was at hand would keep eating at full health and still pass. With it, the count has to stay at 2.

I considered a shared helper that ticks until a condition holds, or a join overload that takes a distance. The five cases are short and read the same way as their neighbours, and a helper would only tempt me to rewrite the existing loops. Those loops carry their own stop conditions and comments, so I leave them alone. Every existing assertion stays as it is, and each new test only adds checks.

I also looked at the offhand, crossbow and swap cases. The crossbow test already covers its idle side, because `charge.tick()` returns false when there are no arrows. For the offhand with neither totem nor shield, and for the swap attack without a wind charge, I cannot say with confidence what the controllers return. A guessed expectation there would be a test written against my assumption rather than against the code's purpose, so I leave those out.

Shared static state is the main edge case. Each new test joins its players through the local `join` overload, so each name gets the PERFECT difficulty. The `@AfterEach` method already clears `botDifficulties` and resets `useCobwebs` and `hitWeb` to true. None of the new cases switches either flag. The distant-web case relies on the default `useCobwebs` of true, which the reset guarantees whatever order the tests run in.

Placement follows the file's order. Each idle case goes directly after the test it mirrors: the armour one before the offhand test, the shield one before the web-placing test, the distant web before the escape test, the idle escape before the crossbow test, and the full-health heal before the bite-by-bite heal. A reader finds each positive case with its counterpart right below it.

The header comment is the last thing to change. It currently says only what the file covers. After this it also checks that the controllers hold back with a worse piece, no shield, a distant target, no web, or full health, so the description should say that too.

The expected values are these. Distant web: five false ticks, an air cell, no placing or recent-web flag, and 4 webs in slot 15. Healing at full health: 2 golden apples before and after sixty rounds. Armour: diamond on the chest and iron in slot 12, both before and after `equipFromInventory`. These are the behaviours the controllers should have by design, so any of these tests failing would point to a real bug in the controller.

@@ -2,7 +2,9 @@
  * Tests the bot combat controllers one at a time against players joined into the world from
  * StandinWorld, advancing time with server.standinTick. It covers armour choice, offhand totem and
  * shield, shield raising, placing and escaping webs, crossbow charging, healing by eating, and a
- * swap attack that launches the bot. The local join overload gives each joined name the PERFECT
+ * swap attack that launches the bot. It also checks that the controllers hold back when they have
+ * no reason to act: a worse piece in the inventory, no shield, a distant target, no web at the
+ * feet, or full health. The local join overload gives each joined name the PERFECT
  * difficulty through BotSettings.botDifficulties. Tests also switch useCobwebs and hitWeb, and
  * @AfterEach clears those difficulties and sets both flags back to true because all of this is
  * static state.
@@ -80,6 +82,19 @@
         bob.method_31548().method_5447(12, diamond);
         // With iron worn and diamond in slot 12, equipFromInventory puts the diamond on and the
         // iron piece lands in slot 12, the slot the better piece came from.
+        new ArmorManager(bob, server).equipFromInventory();
+        assertTrue(bob.method_6118(class_1304.field_6174).method_31574(diamond.method_7909()));
+        assertTrue(bob.method_31548().method_5438(12).method_31574(iron.method_7909()));
+    }
+
+    @Test
+    void armourKeepsTheBetterPieceWorn() {
+        class_1799 iron = stack("iron_chestplate"), diamond = stack("diamond_chestplate");
+        class_3222 bob = join("Bob", 0.5, 0.5, 0);
+        bob.method_5673(class_1304.field_6174, diamond);
+        bob.method_31548().method_5447(12, iron);
+        // The worn diamond already scores above the iron in slot 12, so equipFromInventory leaves
+        // both pieces where they are.
         new ArmorManager(bob, server).equipFromInventory();
         assertTrue(bob.method_6118(class_1304.field_6174).method_31574(diamond.method_7909()));
         assertTrue(bob.method_31548().method_5438(12).method_31574(iron.method_7909()));
@@ -131,6 +146,17 @@
     }
 
     @Test
+    void shieldStaysDownWithoutAShield() {
+        class_3222 bot = join("Bot", 0.5, 0.5, 0);    // faces +z
+        class_3222 alex = join("Alex", 0.5, 3.5, 180); // faces the bot, 3 blocks away
+        ShieldController shield = new ShieldController(bot);
+        bot.method_7350(); // the bot's own swing is not ready
+        // The same threat as above, but with no shield in slot 40 there is nothing to raise.
+        for (int i = 0; i < 5; i++) { shield.tick(alex, true); server.standinTick(); }
+        assertFalse(shield.isBlocking() || bot.method_6039());
+    }
+
+    @Test
     void webGoesUnderACloseTargetOnlyWhenAllowed() {
         class_3222 bot = join("Bot", 0.5, 0.5, 0);
         class_3222 alex = join("Alex", 0.5, 2.5, 180);
@@ -156,6 +182,21 @@
         // Three of the four webs remain, now in slot 0 instead of slot 15.
         assertEquals(3, bot.method_31548().method_5438(0).method_7947());
         assertFalse(trap.tick(alex, true, false)); // cooling down
+    }
+
+    @Test
+    void webIsNotPlacedUnderADistantTarget() {
+        class_3222 bot = join("Bot", 0.5, 0.5, 0);
+        class_3222 alex = join("Alex", 0.5, 30.5, 180);
+        bot.method_31548().method_5447(15, new class_1799(class_1802.field_8786, 4));
+        class_2338 cell = alex.method_24515();
+        CobwebTrapController trap = new CobwebTrapController(bot, server);
+        // Cobwebs are allowed and in stock, but Alex stands 30 blocks away, so no tick starts a
+        // placement and all four webs stay in slot 15.
+        for (int i = 0; i < 5; i++) assertFalse(trap.tick(alex, true, false));
+        assertFalse(trap.isPlacing() || trap.placedWebRecently());
+        assertTrue(world.method_8320(cell).method_26215());
+        assertEquals(4, bot.method_31548().method_5438(15).method_7947());
     }
 
     @Test
@@ -180,6 +221,19 @@
         for (int i = 0; i < 20; i++) { escape.tick(); server.standinTick(); }
         assertTrue(world.method_8320(feet).method_27852(class_2246.field_10343));
         assertFalse(feet.equals(bot.method_24515()));
+    }
+
+    @Test
+    void webEscapeStaysIdleOutsideAWeb() {
+        class_3222 bot = join("Bot", 0.5, 0.5, 0);
+        bot.method_31548().method_5447(3, stack("diamond_sword"));
+        class_2338 feet = bot.method_24515();
+        CobwebEscapeController escape = new CobwebEscapeController(bot);
+        // No web at the feet: the controller never takes control, keeps slot 0 selected and does
+        // not walk the bot anywhere.
+        for (int i = 0; i < 10; i++) { assertFalse(escape.tick()); server.standinTick(); }
+        assertEquals(0, bot.method_31548().field_7545);
+        assertTrue(feet.equals(bot.method_24515()));
     }
 
     @Test
@@ -221,6 +275,20 @@
     }
 
     @Test
+    void aFullHealthBotOutOfReachEatsNothing() {
+        class_3222 bot = join("Bot", 0.5, 0.5, 0);
+        // Alex stands 30 blocks away, out of reach, so only a top-up heal could apply.
+        class_3222 alex = join("Alex", 0.5, 30.5, 180);
+        class_1661 inv = bot.method_31548();
+        inv.method_5447(0, new class_1799(class_1802.field_8463, 2));
+        HealingController healing = new HealingController(bot, server);
+        // At full health there is nothing to top up, so sixty rounds pass without a bite.
+        for (int i = 0; i < 60; i++) { healing.tick(true, alex, false); server.standinTick(); }
+        assertFalse(healing.isHealing());
+        assertEquals(2, inv.method_5438(0).method_7947());
+    }
+
+    @Test
     void aHealSeesEachBiteAndEndsOnceSafeHealthIsPredicted() {
         class_3222 bot = join("Bot", 0.5, 0.5, 0);
         class_3222 alex = join("Alex", 0.5, 3.5, 180);
